A balance entry can only be created from an Android Parcel, so code that builds a withdraw option from scratch has to obtain an empty Parcel just to get an instance. Entries should be creatable directly, either empty or from a title, total amount and withdraw type.

Right now the class's only constructor is the one taking a Parcel. It reads, in order, title, amount, frozenAmount, withdrawType, totalAmount, freezeSIMAmt, freezeFactorAmt and adjustAmt. The agent cash-out screen builds its balance option with TypeListResBean(Parcel.obtain()) and then assigns title, totalAmount and withdrawType. That works only because reading from an empty Parcel gives null for each String and 0 for each int. The Parcel is a pooled object that is never recycled, and the intent (an empty entry) is hidden behind a serialization detail. The header comment even states that an instance must come from CREATOR or from a caller holding a Parcel.

I want two plain constructors. A no-argument one gives the same empty state the empty Parcel gives today. A second one takes title, totalAmount and withdrawType, the three values the cash-out screen sets, and leaves the other amounts at null or 0. I am not changing the Parcel constructor, writeToParcel or CREATOR. The order of the eight parcelled values is a contract between those two methods and with whatever unparcels the list in the selection screen, so it stays exactly as it is.

The existing caller keeps compiling and behaving the same, because the Parcel constructor is untouched. Switching that caller to the new constructor is a separate step. For example, ("Balance", "12.50", 1) gives title "Balance", totalAmount "12.50" and withdrawType 1, with amount, freezeSIMAmt and freezeFactorAmt null and frozenAmount and adjustAmt 0. That matches what the Parcel.obtain() route plus three assignments yields today. Writing either instance to a Parcel produces the same eight-value stream.

A test should build an entry with the three-argument constructor, write it to a Parcel, reset the data position, and read it back through CREATOR. The round trip should keep the three set values and keep null or 0 in the rest. The header comment that calls the Parcel constructor the only one becomes false and has to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Describes one balance entry: a title; current, frozen and total amounts; SIM and factor freeze
  * amounts; an adjustment amount; and a withdraw type. It can pass between Android components as a
- * Parcelable. The only constructor reads from a Parcel, so an instance comes either from CREATOR
- * during unparceling or from a caller that already holds a Parcel. writeToParcel produces the
- * matching eight-value stream, and the accessors return fields unchanged.
+ * Parcelable. Besides the Parcel constructor, which CREATOR uses during unparceling, an instance
+ * can be built empty or from a title, total amount and withdraw type and then filled through the
+ * setters. writeToParcel produces the matching eight-value stream, and the accessors return fields
+ * unchanged.
  */
 package com.yf.module_bean.generaluser.mine;
 
@@ -24,6 +25,23 @@
     public String freezeFactorAmt;
     public int adjustAmt;
     public int withdrawType;
+
+    /**
+     * Creates an empty entry: Strings are null and ints are 0, the same state an empty Parcel
+     * would yield. Fill it through the setters or public fields.
+     */
+    public TypeListResBean() {
+    }
+
+    /**
+     * Creates an entry with the three values a withdraw option needs to be listed; the other
+     * amounts stay null or 0.
+     */
+    public TypeListResBean(String title, String totalAmount, int withdrawType) {
+        this.title = title;
+        this.totalAmount = totalAmount;
+        this.withdrawType = withdrawType;
+    }
 
     /**
      * Reads in the sequence writeToParcel writes, which differs from declaration order:
